A bubble has no way back from its pop effects. After markPending, act keeps renewing the jitter for as long as the bubble exists. After pop, it keeps renewing the wobble and leaves the -4 degree tilt in place. A screen that shows a bubble as pending and then wants it calm again can only throw the bubble away and build a new one.

Callers need one call that stops these effects and returns the bubble to its rotation and position from before the pop. The content's wave should keep running. Existing calls must behave exactly as they do today.

Two flags decide which effects act renews. When the content's action count drops to zero, act starts a 0.05 s countdown. When the countdown runs out, act re-adds a wobble on the bubble and on icon if popped is set, and a jitter on the bubble if pendingPop is set. It always re-adds the wave on content. markPending and pop set these flags, and nothing ever clears them. pop also calls rotateBy(-4f), and nothing undoes that either. So once a bubble has been marked or popped, it stays that way until it is dropped.

I want a settle method that clears both flags, so the next countdown in act only re-adds the wave. Clearing the flags alone is not enough, though. A wobble or jitter that is already running would finish at some arbitrary angle or offset. The tilt from pop would also stay. So settle also calls clearActions on the bubble, restores the old rotation and position, and then calls clearActions on icon. clearActions on the group only affects the group's own actions, not its children's. The content's wave is therefore untouched.

To restore anything, the bubble has to remember where it was. I add restRotation, restX and restY. pop stores getRotation() before it tilts. markPending stores getX() and getY() before the jitter starts.

I store these values only when the flag is not already set. Calling pop twice today tilts the bubble to -8 degrees, and the second call must not record -4 as the rest angle. The same holds for a second markPending while a jitter has the bubble displaced.

Why take the rest position from markPending and not from the constructor? The constructor's position is where the bubble was placed. A caller such as PlayerBall probably keeps its bubble moving. The last moment the bubble was surely at rest, before the jitter, is the start of markPending.

Likewise, settle restores the rotation only if popped is set, and the position only if pendingPop is set. A bubble that was never marked keeps whatever position its owner gave it.

One consequence has to be stated plainly. clearActions on the bubble removes every action on it, including ones a caller added, such as a fade. The javadoc says so. icon belongs to the caller, so settle does not touch its rotation. It only stops the icon's wobble and drops the reference, because act uses icon only for renewing that wobble. A later pop with a new sign sets it again.

Here is a worked example. A bubble at rotation 0 is popped. Today it sits at -4 plus the wobble, and act re-adds the wobble every time the content's actions run out. With settle, the rotation goes back to 0 and the next countdown re-adds only the wave.

A second example: a bubble at x 100, y 50 gets markPending. Today it jitters for its whole life. After settle it stands at 100, 50, and pendingPop is false, so act does not add a jitter again.

The fadeTimer countdown is left alone. It may still be running when settle is called. When it expires, it re-adds the wave on content, which the content needs anyway.

Existing callers change in nothing. pop and markPending still set the same flags and start the same effects, and the extra bookkeeping only reads the current rotation and position. Constructor and act stay as they are.

A test should pop a bubble twice, call settle, and check a rotation of 0 with popped false. It should call markPending, move the bubble, call settle, and check that the position is the one from before markPending. It should also check that content still has its wave after settle, and that several act calls past 0.05 s add no actions to the settled bubble.

@@ -23,6 +23,8 @@
 	
 	float size, fadeTimer = 0;
 	boolean popped = false, pendingPop = false;
+	// Rotation from before pop and position from before markPending, restored by settle.
+	float restRotation = 0, restX = 0, restY = 0;
 	Image topSprite, icon, styleSprite;
 	FaceSprite content = null;
 	RunnerGame runner;
@@ -94,9 +96,14 @@
 	}
 	
 	/**
-	 * Starts the jitter now, and act renews it for as long as pendingPop stays set.
+	 * Starts the jitter now, and act renews it for as long as pendingPop stays set, that is until
+	 * settle is called.
 	 */
 	public void markPending() {
+		if (!pendingPop) {
+			restX = getX();
+			restY = getY();
+		}
 		pendingPop = true;
 		runner.addJitter(this, 0.5f);
 	}
@@ -110,6 +117,9 @@
 	 * icon wobbles.
 	 */
 	public void pop(Image sign) {
+		if (!popped) {
+			restRotation = getRotation();
+		}
 		popped = true;
 		rotateBy(-4f);
 		runner.addWobble(this, 1f, true);
@@ -136,6 +146,27 @@
 	}
 	public void resetContent() {
 		if (content != null) content.onTick();
+	}
+	
+	/**
+	 * Stops the pop effects: clears popped and pendingPop so act no longer renews the wobble or the
+	 * jitter, cancels all actions on the bubble and on the icon, and puts back the rotation from
+	 * before pop and the position from before markPending. The content keeps its wave.
+	 */
+	public void settle() {
+		clearActions();
+		if (popped) {
+			setRotation(restRotation);
+		}
+		if (pendingPop) {
+			setPosition(restX, restY);
+		}
+		if (icon != null) {
+			icon.clearActions();
+			icon = null;
+		}
+		popped = false;
+		pendingPop = false;
 	}
 
 	@Override
